The rating screen gives no feedback when submitting fails: any reply other than "200" leaves the user staring at a silent screen. Loading the job details crashes the page when the server answers "200" with no job entries. Both failures should leave the page usable and tell the user what happened.

In mSubmit the NetTask callback reads the reply into a Parent and only acts when parent.code equals "200". It then shows "评论成功" and clears canSubmit. Any other reply falls through with nothing shown. A missing model or a null code throws. A reply with code "500" today produces no toast at all. The user cannot tell whether the rating was stored, and may keep tapping. The job details callback in methodPagePTD has a worse gap. It checks only scjm.code and then calls scjm.data.get(0) five times. A "200" reply whose data list is empty throws IndexOutOfBoundsException on the UI thread and takes the activity down. The page already shows the values copied from the intent, so the detail request is only a refinement. Its failure should never cost the user the screen.

For submitting, I add an else branch that shows "评论失败，请稍后重试" and leaves canSubmit untouched. A failed attempt can then simply be retried, while the duplicate-tap warning still applies only after a real success. I compare with "200".equals(parent.code) and check parent for null, so a malformed reply lands in the failure branch instead of throwing. I do not read any message field from the reply, because I only know Parent carries code.

For the job details, the success condition now also requires data to be non-null and non-empty. The else branch keeps the intent-supplied address, time, name and pay and shows a short "兼职信息加载失败" notice. This needs no new imports; data is probably a List, given the get(0) calls, so isEmpty applies.

Examples. A submit reply with code "500": today nothing happens; afterwards a failure toast appears and the button still works. A detail reply with code "200" and an empty data list: today the activity crashes; afterwards the intent values stay on screen with a short notice. A test should pin down both of these, and that a "200" submit still shows the success toast and blocks a second tap.

@@ -237,11 +237,15 @@
 			@Override
 			public void doInUI(Response response, Integer transfers) {
 				Parent parent = response.model(Parent.class);
-				if (parent.code.equals("200")) {
+				if (parent != null && "200".equals(parent.code)) {
 					Toast.makeText(PingJiaActivity.this, "评论成功",
 
 					Toast.LENGTH_LONG).show();
 					canSubmit = false;
+				} else {
+					// canSubmit stays true so a failed attempt can be retried.
+					Toast.makeText(PingJiaActivity.this, "评论失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -265,7 +269,8 @@
 			@Override
 			public void doInUI(Response response, Integer transfers) {
 				scjm = response.model(SelectCompanyJobStu_Model.class);
-				if (scjm.code.equals("200")) {
+				if (scjm != null && "200".equals(scjm.code)
+						&& scjm.data != null && !scjm.data.isEmpty()) {
 					// Only the first entry of data is read. Pay is shown as salary followed
 					// directly by salary_jiesuan_type, with no separator.
 					adress.setText(scjm.data.get(0).three_city);
@@ -273,6 +278,10 @@
 					mtitle.setText(scjm.data.get(0).name);
 					money.setText(scjm.data.get(0).salary
 							+ scjm.data.get(0).salary_jiesuan_type);
+				} else {
+					// Keep the values taken from the intent.
+					Toast.makeText(PingJiaActivity.this, "兼职信息加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
